LSISSI_MediaAccessStatData hands out its cache, large-transfer and block statistics only as raw UnsignedInt64 counters, so anyone who wants a hit rate or an average transfer size must convert and divide them by hand, and decide alone what an idle device means. The wrapper should offer these figures as plain doubles: the cache read hit percentage, average blocks per large read and per large write, the share of read and write blocks moved by large transfers, and the read and write shares of all blocks. Figures without a meaningful value must not look like zero. Existing getters keep their results.

The statistic getters in this wrapper stop at the raw counters. The comment above getAverageBlocksRequested says so directly: they return the library's UnsignedInt64 rather than a Java long, and callers convert it themselves before doing arithmetic. That is reasonable for a single counter, but several of these counters are of little use alone. A count of cache read hits says nothing until it is set against the count of cache read checks.

The figures people want from this class are therefore quotients of pairs it already holds. Hits over checks gives a cache read hit percentage. Large read blocks over large reads gives an average size, and the same goes for writes. Large read blocks over all read blocks says how much of the reading is done in large transfers. Read blocks and write blocks over total blocks give the balance of traffic.

Take an instance whose TotalCacheReadCheckHits is 900 and whose TotalCacheReadChecks is 1200. Today a caller receives two UnsignedInt64 objects, has to turn both into something numeric and has to remember to divide in floating point, because 900 / 1200 in integer arithmetic is 0. With the new getter the same instance answers 75.0 from getCacheReadHitPercent, with no conversion left to the caller.

The second thing callers face is the empty case. A device that has seen no cache read checks has 0 in both counters. Integer division by that zero throws, and a hurried guard tends to return 0, which then reads as a cache that never hits. I want the class to settle this once. The new getters return Double.NaN when the divisor is zero, which is distinct from a true 0.0 where checks were made and none hit.

NaN also covers a counter that is absent. A provider may well leave some properties unset, and Util.getUnsignedInt64 probably returns null then, though that still has to be checked in Util. The division helper tests both operands for null before touching them, so a missing counter gives the same answer as an idle one. If Util turns out to throw instead, its exception simply passes through, as it does from the plain getters.

I considered returning a Double object with null for the undefined case, since that would resemble the object-returning getters around it. I prefer the primitive. A null would blow up on the first unboxing or doubleValue call, whereas NaN travels through further arithmetic and can be tested with Double.isNaN. The Javadoc of each getter has to say this, because NaN compares false against every threshold and a caller with an alarm limit should know it.

Conversion deserves some care, because these are unsigned 64-bit values. Going through a signed long would be wrong for anything above 9223372036854775807. I go through the decimal text into a BigInteger, which holds the whole range, and only then to double. It relies on UnsignedInt64 printing its plain decimal value in toString, which I expect of the library and which the test should confirm.

A large example shows why. Suppose TotalLargeWriteBlocksRequested is 18446744073709551615 and TotalLargeWrites is 9007199254740992. Squeezed into a long, the first becomes -1 and the average comes out as a tiny negative number. Through BigInteger the first rounds to two to the sixty-fourth as a double, and the new average is 2048.0. The rounding is harmless for a ratio, where nobody needs more than a handful of digits.

The arithmetic lives in one private helper, with a thin percentage helper on top that multiplies by 100.0. Writing the null and zero checks into each getter would repeat them seven times and invite them to drift. A percentage can carry an ordinary floating point tail, since the quotient is formed before the multiplication, and I accept that for figures meant for display and thresholds.

I deliberately do not clamp percentages to 100. The counters come from the server as it filled them, and if it samples them at slightly different moments the hits could briefly exceed the checks. Clamping would hide that, while passing the value on leaves the caller able to see it. For the same reason I do not derive the write share as 100 minus the read share: each is computed from its own counter, so the two need not add up exactly if the total includes something else.

These figures cover everything the counters have accumulated, not a recent window. A version taking an earlier sample and working on differences is tempting, but it has to deal with counters being reset between samples, and that is a separate decision. I state the limit in the Javadoc of the hit percentage, the figure most likely to be mistaken for a current rate.

Placement follows the existing order. Each derived getter sits beside the counters it uses, so someone reading about large reads finds the average there too. The names leave out the Total prefix, which in this class marks a counter. PercentReadRequests already exists as a property, but its name speaks of requests, whereas the new read share is about blocks, so I name it getReadBlocksPercent to keep the two apart.

Two comments have to move with the code. The one over the statistic getters would otherwise still send callers off to do all the arithmetic themselves. The header says the CCreationService setters cover every property; that stays true, because the derived figures are not CIM properties, but it is worth saying so in case someone looks for a matching setter. The counter getters themselves keep their signatures and bodies, so code that already divides for itself is unaffected.

A test can build a CIMInstance with chosen counters and wrap it, with no server behind it if the superclass constructor allows that, which still has to be checked. It should pin 900 of 1200 as 75.0, zero hits of 1200 as 0.0, and zero of zero as NaN, so the last two can never merge. It should also leave out one counter and expect NaN, and use the 18446744073709551615 case to hold the unsigned range. Each getter then needs one case with distinct values in every counter, because the likeliest slip is pairing a dividend with the wrong divisor.

@@ -5,13 +5,16 @@
  * bare object paths. The outer class exposes only getters, so an existing instance is read-only
  * through this wrapper and has no update path. New instances are built by filling a
  * CCreationService template, whose setters cover every property, and passing it to newInstance.
- * delete removes an instance by path.
+ * delete removes an instance by path. Some getters return percentages and averages worked out
+ * locally from the counters of the wrapped instance; those are not CIM properties, so the template
+ * has no setters for them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_MediaAccessStatData;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.sblim.wbem.cim.CIMDataType;
@@ -166,9 +169,46 @@
      }
 
 
-    /**
-     * The statistic getters return the library's UnsignedInt64 wrapper rather than a Java long, so
-     * callers convert it themselves before doing arithmetic.
+     /**
+      * Goes through the decimal text, because the upper half of the unsigned range does not fit in
+      * a Java long.
+      */
+     private static BigInteger toBigInteger(UnsignedInt64 value) {
+          return new BigInteger( value.toString() );
+     }
+
+
+     /**
+      * Divides one counter by another in floating point. Returns NaN when either counter is null or
+      * the divisor is zero, so that "nothing counted yet" stays distinct from a true result of 0.
+      */
+     private static double divide(UnsignedInt64 dividend, UnsignedInt64 divisor) {
+          if ( dividend == null || divisor == null ) {
+               return Double.NaN;
+          }
+
+          BigInteger divisorValue = toBigInteger( divisor );
+          if ( divisorValue.signum() == 0 ) {
+               return Double.NaN;
+          }
+
+          return toBigInteger( dividend ).doubleValue() / divisorValue.doubleValue();
+     }
+
+
+     /**
+      * Expresses part as a percentage of whole, with NaN in the same cases as divide. The result is
+      * not clamped, so inconsistent counters remain visible to the caller.
+      */
+     private static double percentOf(UnsignedInt64 part, UnsignedInt64 whole) {
+          return divide( part, whole ) * 100.0;
+     }
+
+
+    /**
+     * The statistic getters return the library's UnsignedInt64 wrapper rather than a Java long. The
+     * percentages and averages derived from them return a double; for any other arithmetic callers
+     * convert the counters themselves.
      */
     public UnsignedInt64 getAverageBlocksRequested() {
           return Util.getUnsignedInt64( "AverageBlocksRequested", m_instance );
@@ -253,6 +293,16 @@
      }
 
 
+    /**
+     * Percentage of the cache read checks that were hits. It covers everything the two counters
+     * have accumulated, not a recent interval. NaN when no check has been counted or a counter is
+     * missing; NaN compares false against any threshold, so test for it with Double.isNaN.
+     */
+    public double getCacheReadHitPercent() {
+          return percentOf( getTotalCacheReadCheckHits(), getTotalCacheReadChecks() );
+     }
+
+
     public UnsignedInt64 getTotalCacheWriteRequests() {
           return Util.getUnsignedInt64( "TotalCacheWriteRequests", m_instance );
      }
@@ -268,6 +318,24 @@
      }
 
 
+    /**
+     * Average number of blocks requested by one large read. NaN when no large read has been counted
+     * or a counter is missing.
+     */
+    public double getAverageLargeReadBlocks() {
+          return divide( getTotalLargeReadBlocksRequested(), getTotalLargeReads() );
+     }
+
+
+    /**
+     * Percentage of all read blocks that were requested by large reads. NaN when no read block has
+     * been counted or a counter is missing.
+     */
+    public double getLargeReadBlocksPercent() {
+          return percentOf( getTotalLargeReadBlocksRequested(), getTotalReadBlocksRequested() );
+     }
+
+
     public UnsignedInt64 getTotalLargeWriteBlocksRequested() {
           return Util.getUnsignedInt64( "TotalLargeWriteBlocksRequested", m_instance );
      }
@@ -278,6 +346,24 @@
      }
 
 
+    /**
+     * Average number of blocks requested by one large write. NaN when no large write has been
+     * counted or a counter is missing.
+     */
+    public double getAverageLargeWriteBlocks() {
+          return divide( getTotalLargeWriteBlocksRequested(), getTotalLargeWrites() );
+     }
+
+
+    /**
+     * Percentage of all written blocks that were requested by large writes. NaN when no written
+     * block has been counted or a counter is missing.
+     */
+    public double getLargeWriteBlocksPercent() {
+          return percentOf( getTotalLargeWriteBlocksRequested(), getTotalWriteBlocksRequested() );
+     }
+
+
     public UnsignedInt64 getTotalReadBlocksRequested() {
           return Util.getUnsignedInt64( "TotalReadBlocksRequested", m_instance );
      }
@@ -290,6 +376,26 @@
 
     public UnsignedInt64 getTotalWriteBlocksRequested() {
           return Util.getUnsignedInt64( "TotalWriteBlocksRequested", m_instance );
+     }
+
+
+    /**
+     * Percentage of all requested blocks that were read. This weighs blocks, while
+     * PercentReadRequests is a property supplied by the server. NaN when no block has been counted
+     * or a counter is missing.
+     */
+    public double getReadBlocksPercent() {
+          return percentOf( getTotalReadBlocksRequested(), getTotalBlocksRequested() );
+     }
+
+
+    /**
+     * Percentage of all requested blocks that were written. It is computed from its own counter, so
+     * it need not add up to exactly 100 with the read share. NaN when no block has been counted or
+     * a counter is missing.
+     */
+    public double getWriteBlocksPercent() {
+          return percentOf( getTotalWriteBlocksRequested(), getTotalBlocksRequested() );
      }
 
 
